Logging a series view takes several separate writes today: the old entry is deleted, the new one inserted, then the history trimmed. The recently viewed Flow can emit between them, so a rewatched series can briefly vanish from the list, and an interruption can lose its entry for good. We want one operation that logs a view completely or not at all, keeping a caller-chosen number of entries. It should refuse a limit below one, and an entry that doesn't match the stated profile and series. Existing calls must behave as before. The trimming comment should also say clearly what -1 refers to.

The DAO offers the pieces of logging a view but not the act itself. insertRecentlyViewed stores a row, delete removes one, and deleteOldestEntries trims a profile. SeriesRepository puts them together: it looks up the existing entry, deletes it, inserts a new item, reads the count and trims to 10. Each of those is its own suspend call on the DAO, and nothing in the DAO ties them together. Unless the repository wraps them in a transaction of its own, which I still have to check, each write commits separately.

That matters because of getRecentlyViewedForProfile. It returns a Flow that re-emits on every change to the table, so a collector may see any state that gets committed between two writes. It is not certain to see each one, since Room can fold quick changes into one requery, but nothing rules it out. The same gap affects durability: if the coroutine is cancelled or the process dies after the delete and before the insert, the series is gone from the history although the viewer has just opened it.

Take a profile "kids" with 10 entries, one of them for series "s7", and let "s7" be opened again. With the present calls the table goes from 10 rows to 9 and back to 10, and the Flow can deliver the list of 9 without "s7". Once the steps share a transaction, observers are only told after it commits, so the list goes from 10 entries to 10 entries with "s7" in its new position. If "s11" is opened for the first time instead, the present sequence passes through 11 rows before the trim brings it back to 10, and the new one never exposes the 11.

The natural home for this is the DAO. Room supports a @Transaction function with a body in a DAO interface, and a suspend one works the same way: everything it calls runs in one transaction, and an exception rolls all of it back. Wrapping the calls in the repository would also work, but it would need the database object there and every future caller would have to remember to do the same. The annotation comes from androidx.room, which the interface already imports from, so only one import is needed. I call the function recordView.

For the removal step I prefer a query over lookup followed by delete. deleteEntriesForSeries removes whatever rows match profileName and seriesServerId, without loading an entity first. It also covers duplicates: if two rows for the same series ever got in, both go, whereas deleting one looked-up entity clears only that one. When nothing matches, it deletes nothing, so the first view of a series needs no branch. I can't lean on OnConflictStrategy.REPLACE for this, because it acts only on a key conflict, and the caller's explicit delete suggests that profile and series probably aren't such a key. I say so in the comment on insertRecentlyViewed, so nobody takes "replace" to mean more than it does.

recordView takes profileName and seriesServerId alongside the entity. The entity surely carries both, but the names I can rely on here are the column names and parameters the DAO's queries already use, and passing the two values matches how the existing entry is looked up. The cost is that they could disagree with the entity. Then the function would delete one series' history and insert a row for another, so I don't want to leave that to the comment alone. After the insert I look up the pair with getRecentlyViewedEntry. The earlier rows for it have just been deleted, so a null result means the inserted row belongs somewhere else, and checkNotNull throws and rolls back the delete and the insert together.

The limit needs a guard too. The current comment on deleteOldestEntries ends with "-1 meaning unbounded", which reads as if a caller could pass -1 to keep everything. In fact SQLite treats a negative offset as zero, so a count of -1 removes every entry of the profile, just as 0 does. I reword the comment so that the -1 belongs to the LIMIT inside the query and the effect of a count of 0 or less is spelled out. In recordView such a value would delete the row it has just inserted, so require rejects it before any write: a maxEntries of 0 gives an IllegalArgumentException with the message "maxEntries must be at least 1, was 0".

One case I leave alone on purpose. Trimming goes by viewedAt, so if the device clock has been set back, a new entry can be older than all the rest and fall to the trim. That already follows from the present sequence, and forcing the entry to stay would give a different rule from the one deleteOldestEntries documents. For the same reason the lookup comes before the trim: done afterwards, it would mistake such an entry for a mismatch. I also skip the count, because trimming a profile that is below the limit removes nothing.

Nothing existing changes its signature or its SQL, so the repository compiles and behaves as it does now. It gains from the new function only when it moves over to it, which is a separate step. The comment on the Flow therefore ties the single change to writes made through recordView and does not promise it for every write.

Tests belong on an in-memory Room database. They should pin down that viewing a series again leaves one row for it with the new viewedAt, that an eleventh series with maxEntries 10 pushes out the oldest, and that another profile's rows are untouched. A mismatched series id should throw and leave the table exactly as it was, which is the real proof of the rollback, and a limit of 0 should throw with nothing written. A collector on the Flow should never receive a list that lacks the rewatched series.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talrabex.data.model.RecentlyViewedSeriesEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -25,6 +26,8 @@
     """)
     /**
      * Flow re-emits on every change to the table, newest first.
+     * Writes made through [recordView] arrive as one change, so a series that is viewed again
+     * changes position without first dropping out of the list.
      */
     fun getRecentlyViewedForProfile(profileName: String): Flow<List<RecentlyViewedSeriesEntity>>
 
@@ -43,6 +46,8 @@
 
     /**
      * Insert or replace a recently viewed entry.
+     * Replaces only on a key conflict and trims nothing; use [recordView] to log a view
+     * in full.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecentlyViewed(recentlyViewed: RecentlyViewedSeriesEntity)
@@ -52,6 +57,16 @@
      */
     @Delete
     suspend fun delete(recentlyViewed: RecentlyViewedSeriesEntity)
+
+    /**
+     * Delete every entry a profile has for a series.
+     * Does nothing when the series was never viewed under the profile.
+     */
+    @Query("""
+        DELETE FROM recently_viewed_series
+        WHERE profileName = :profileName AND seriesServerId = :seriesServerId
+    """)
+    suspend fun deleteEntriesForSeries(profileName: String, seriesServerId: String)
 
     /**
      * Delete old entries.
@@ -67,8 +82,9 @@
         )
     """)
     /**
-     * Same trim rule as the other history tables: rows beyond the newest count are deleted, with
-     * -1 meaning unbounded.
+     * Same trim rule as the other history tables: rows beyond the newest count are deleted.
+     * The -1 is the unbounded LIMIT inside the query, not a value for count: a count of 0 or
+     * less leaves the profile without entries.
      */
     suspend fun deleteOldestEntries(profileName: String, count: Int)
 
@@ -89,4 +105,36 @@
      */
     @Query("SELECT COUNT(*) FROM recently_viewed_series WHERE profileName = :profileName")
     suspend fun getCountForProfile(profileName: String): Int
+
+    /**
+     * Record that a profile viewed a series, as a single transaction.
+     *
+     * Earlier entries for the same series are removed, [recentlyViewed] is inserted and the
+     * profile is trimmed to its newest [maxEntries] entries. Either all of this is stored or
+     * none of it.
+     *
+     * [profileName] and [seriesServerId] must be those of [recentlyViewed].
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than 1.
+     * @throws IllegalStateException if [recentlyViewed] belongs to another profile or series.
+     */
+    @Transaction
+    suspend fun recordView(
+        profileName: String,
+        seriesServerId: String,
+        recentlyViewed: RecentlyViewedSeriesEntity,
+        maxEntries: Int
+    ) {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+
+        deleteEntriesForSeries(profileName, seriesServerId)
+        insertRecentlyViewed(recentlyViewed)
+
+        // Checked before trimming, which may rightly drop an entry with an old viewedAt.
+        checkNotNull(getRecentlyViewedEntry(profileName, seriesServerId)) {
+            "Entry does not belong to profile $profileName and series $seriesServerId"
+        }
+
+        deleteOldestEntries(profileName, maxEntries)
+    }
 }
